The viewed-listings tests say little about the text a user reads on a listing. The only listing they save has Latin labels, and its one character outside ASCII is the "²" in the area and price labels. It is also read back without the database being closed first. A listing whose address, price or station name is damaged in storage could therefore go unnoticed. Please cover Russian labels, the rouble sign and typographic punctuation, including after the database is reopened, and make sure two viewed listings keep their own texts. The existing checks should stay.

The viewed-item check converts a `SearchItem` to its row form, saves it, reads it back with `getList(10, 0)` and compares the whole object with the original. That is a good shape for a round trip, but it is only as strong as the listing that goes through it. The `item` function takes nothing but an id, so every listing it builds carries the same labels: "Tverskaya 1", "7.5 mln", "140 000 per m²" and "Pushkinskaya".

Those labels are nearly pure ASCII. The exception is "²", which appears in "54 m²" and "140 000 per m²". That character is U+00B2, so it still fits in Latin-1. The fixture describes a Moscow listing in transliteration, while the app probably receives such labels in Cyrillic with a rouble sign. The characters most likely to reach the viewed list are the ones no check sends through storage.

A concrete mistake shows the gap. Suppose a conversion step writes text as ISO-8859-1 bytes and reads it back the same way. Under the present lines "7.5 mln" comes back as "7.5 mln" and "54 m²" comes back as "54 m²", so the equality holds and the mistake passes. With a price of "7,5 млн ₽" the same step gives "7,5 ??? ?", and "Пушкинская" becomes ten question marks, so the comparison fails. I have no evidence that such a step exists. The point is that the current listing could not reveal it.

The second weakness is when the reading happens. The filter test closes the database and opens it again before it reads row 3929, but the viewed listing is read from the instance that has just written it. A viewed list is useful mainly in a later session, so its texts deserve the same treatment. I move the close and open pair into a small `reopen()` helper and call it from the filter test too. That test still closes the old instance and then assigns the new one, in the same order. The comment on `db` says that the first test does the replacing, which stops being accurate, so it has to name the helper instead.

For the fixture I give `item` optional parameters for the labels: address, features, price, price per metre, station and walking time. Their defaults are exactly the present strings, so `item(17)` builds the same listing as before and the existing test keeps its meaning. Simply replacing the Latin strings with Russian ones would be shorter, but it would drop the Latin case. A second full constructor call would repeat many positional arguments and hide the few that matter.

The numeric price, the dates and the coordinates stay fixed, because this work is about text. The station name and the walking time sit inside `Distance`, which is nested in the listing and so probably takes a different path into the row than the address does. That is why I vary them in the Russian case instead of stopping at the top-level strings. The feature list gets Cyrillic entries for the same reason.

The first new case uses Russian words in all six labels together with "₽". The second covers signs that typeset labels contain: a no-break space between digit groups, guillemets, a long dash, straight double quotes, an apostrophe and a line break. I write the no-break space as `\u00A0` because it looks like an ordinary space in an editor, and someone could normalise it without noticing. If storage turned it into a plain space, "7\u00A0500\u00A0000 ₽" would no longer equal the original, although both look alike in a report.

I keep one kind of input out of these cases: a separator such as a comma inside an entry of the feature list. Whether that survives depends on how lists are turned into a column, and that still has to be checked before a test fixes an expectation for it. The comma in the address and in the Russian price is a simpler matter, because each of those is a single string.

Both cases go through one helper, `assertKeptAfterReopen`, which saves the listing, reopens the database, takes the single row and compares it with what was saved. Calling `single()` also means that an unexpected extra row fails the test. The comparison stays on the whole `SearchItem`, as in the present check, so no label can be left out by accident. Its failure message says that the saved and the stored listing differ, which helps when the difference is a character that prints like another one.

The third case saves two listings, 20 with the default labels and 21 with a Russian address and price, and reads them together. With one row there is nothing to mix up, so only this case can show that each row returns its own texts. I do not want it to fix the order in which `getList` returns rows, because that is a separate promise. It therefore checks that there are two results and that each saved listing is among them. This needs `assertTrue`, hence one more import.

No production code has to change for this, and nothing here alters how rows are stored. The opening comment of the file should mention the text checks and the reopen, since it summarises what the class exercises, and the comment on `item` should explain that the labels can be varied. If one of the new cases does fail, it points to a real loss of text in the row conversion, and the remedy belongs there and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Exercises MoveDatabase's DAOs on the database DbModule provides. A filter row is overwritten
  * under one id and read back after a close and reopen. A viewed search item and a viewed map
- * object are each saved twice. Each save is a Completable finished with blockingAwait before the
+ * object are each saved twice. The display texts of viewed items, with Cyrillic and typographic
+ * signs, are compared after a reopen. Each save is a Completable finished with blockingAwait before the
  * next step, so later reads see the writes. Rx reads use blockingGet or test(), and counts and
  * lookups by id are read directly from the DAOs.
  */
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,8 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MoveDatabaseTest {
     /**
-     * A var because the first test closes this instance and replaces it with one reopened over the
-     * same file.
+     * A var because reopen() closes this instance and replaces it with one opened over the same
+     * file.
      */
     private var db = open()
 
@@ -50,8 +52,7 @@
         // Saved again under 3929, which must replace the first row as a whole, not merge the two
         // maps.
         dao.save(FilterDbStructure(3929, mapOf("category" to CategoryType.land.category, "bargain" to 9), "", "")).blockingAwait()
-        db.close()
-        db = open()
+        reopen()
 
         val row = db.filterDao().getById(3929).blockingGet()
         // One row rather than two: the second save took the first one's place.
@@ -79,6 +80,35 @@
         assertNotNull(dao.get(17))
     }
 
+    @Test fun viewedItemKeepsRussianTexts() = assertKeptAfterReopen(
+        item(
+            18, address = "Тверская, 1", features = listOf("2 комнаты", "54 м²"), price = "7,5 млн ₽",
+            pricePerMeter = "140 000 ₽ за м²", station = "Пушкинская", walkTime = "5 мин"
+        )
+    )
+
+    // The no-break spaces are escaped because they look like plain ones in an editor.
+    @Test fun viewedItemKeepsTypographicSignsInTexts() = assertKeptAfterReopen(
+        item(
+            19, address = "Тверская, 1 — «двор»\nentrance \"B\", owner's side",
+            price = "7\u00A0500\u00A0000 ₽", pricePerMeter = "140\u00A0000 ₽/м²"
+        )
+    )
+
+    @Test fun viewedItemsKeepTheirOwnTexts() {
+        val dao = db.viewedSearchItemDao()
+        val latin = item(20)
+        val russian = item(21, address = "Тверская, 1", price = "7,5 млн ₽")
+        dao.save(latin.toViewedDbStructure()).blockingAwait()
+        dao.save(russian.toViewedDbStructure()).blockingAwait()
+
+        // Only the contents matter here, not the order of the rows.
+        val stored = dao.getList(10, 0).blockingGet().map { it.toModel() }
+        assertEquals(2, stored.size)
+        assertTrue("Latin listing not found in $stored", latin in stored)
+        assertTrue("Russian listing not found in $stored", russian in stored)
+    }
+
     @Test fun viewedMapObjectSavedTwice() {
         val dao = db.viewedMapObjectDao()
         dao.save(ViewedMapObjectDbStructure(7)).blockingAwait()
@@ -88,14 +118,31 @@
         assertNull(dao.get(8))
     }
 
+    private fun reopen() {
+        db.close()
+        db = open()
+    }
+
+    /** Saves [item] as viewed and expects an equal listing from the reopened database. */
+    private fun assertKeptAfterReopen(item: SearchItem) {
+        db.viewedSearchItemDao().save(item.toViewedDbStructure()).blockingAwait()
+        reopen()
+        val stored = db.viewedSearchItemDao().getList(10, 0).blockingGet().single().toModel()
+        assertEquals("The stored listing differs from the saved one", item, stored)
+    }
+
     /**
-     * A listing with every constructor argument filled in, including a Distance, so the round trip
-     * above compares real values.
+     * A listing with real values, including a Distance, for the round trips above. The display
+     * texts can be varied, and everything else is fixed.
      */
-    private fun item(id: Long) = SearchItem(
-        id, "Tverskaya 1", listOf("http://img/1.png"), listOf("2 rooms", "54 m²"), Coords(55.75, 37.61),
-        "7.5 mln", 7_500_000, "140 000 per m²", 140_000, Date(1_700_000_000_000), 1_700_000_000,
+    private fun item(
+        id: Long, address: String = "Tverskaya 1", features: List<String> = listOf("2 rooms", "54 m²"),
+        price: String = "7.5 mln", pricePerMeter: String = "140 000 per m²",
+        station: String = "Pushkinskaya", walkTime: String = "5 min"
+    ) = SearchItem(
+        id, address, listOf("http://img/1.png"), features, Coords(55.75, 37.61),
+        price, 7_500_000, pricePerMeter, 140_000, Date(1_700_000_000_000), 1_700_000_000,
         Date(1_690_000_000_000), 1, "+70000000000", 9, null, null,
-        Distance(DistanceType.Metro, "Pushkinskaya", 300, MovementType.Foot, "5 min", listOf()), false
+        Distance(DistanceType.Metro, station, 300, MovementType.Foot, walkTime, listOf()), false
     )
 }
